The photo entry of the extra parameters goes into the friends request exactly as given. The same raw text is then used as the JSON key when reading each friend. A value with stray spaces, an empty value, or a comma-separated list of photo fields therefore gives a malformed field list. Every friend then gets an empty picture, or an empty picture overwrites the default. The photo setting should become one clean field name that is used the same way for the request and for the parse. A blank value should count as no photo.

Today the constructor builds the fields parameter by appending `extraParam.get("photo")` after "sex,country,city," whenever that value is not null. Later, `parse` checks `extraParam.get("photo") != null` again and copies `jsonObject.optString(extraParam.get("photo"))` into `picture_url_`. The only test is null against non-null. Nothing about the text itself is checked. The header comment calls this reading the map twice with the same field name. The requested name and the read key do always match, but only as raw strings. A raw string that is not a clean field name breaks both steps together.

Take a photo value of " photo_100", with a leading space as it might come from a config file. The request asks for "sex,country,city, photo_100". Parse then looks up the key " photo_100" in each friend object. No friend object has a key with a leading space, so `optString` returns "" and every friend gets an empty `picture_url_`, even if VK returned the photo under "photo_100". Take an empty string instead. The fields become "sex,country,city," with a dangling comma. Parse still runs the branch because "" is not null, so every `picture_url_` is overwritten with "" instead of keeping the `INTLPersonInfo` default. A value like "photo_50,photo_100" fails the same way: two fields may be requested, but the lookup key is the whole comma string, which matches nothing.

The root cause is that the photo setting is never turned into a field name. It is used verbatim in two places that each need one exact key. I want to resolve it once in the constructor and store the result in a new private final field, `photoField`. Both the fields parameter and the parse branch will then use that stored name. This removes the second map read and makes it impossible for the two uses to drift apart.

Resolution lives in a small private static helper, `resolvePhotoField`. It splits the value on commas, trims each part and returns the first part that is not empty. If the value is null, or no non-empty part remains, it returns null. A caller who passes only blanks or commas is treated exactly like a caller who passes no photo entry. That matches the existing comment's promise that without a photo only the three base fields are requested.

I considered keeping the raw list in the request and only trimming the key used in parse. That would still ask VK for fields that are never copied anywhere. It would also keep the malformed cases such as trailing commas or empty entries in the request. Since `picture_url_` holds one value per friend, it is cleaner to request exactly the one field that will be read. I also thought about trimming without splitting. A comma list would still produce a lookup key that can never match, so the split belongs to the same fix.

With the change, " photo_100" resolves to "photo_100". The request then asks for "sex,country,city,photo_100", and each friend's `picture_url_` is read from "photo_100". An empty value resolves to null, so fields stay "sex,country,city" and parse skips the picture branch, leaving the default in place. "photo_50,photo_100" resolves to "photo_50", and that single field is both requested and copied. A plain "photo_100", which is presumably what callers pass today, resolves to itself, so the request and the parsed pictures are unchanged for them.

Edge cases I want to be sure of: a value of "," or "  , " splits into blank parts only and yields null. A value of ",photo_200" skips the leading blank and yields "photo_200". The helper reads the map exactly as the constructor does now, with `extraParam.get("photo")`, so its behaviour for a null map stays the same and I add no new guarding there. The `extraParam` field itself stays in place as before. It is private, and I see no need to touch it beyond no longer reading it in parse.

Comments need updating in three places. The header comment says the map is read twice and both steps use the same field name. That is no longer how it works, so it should describe the single resolution and what it does to spaces, commas and blanks. The comment above the fields parameter should mention that a blank value also leaves only the base fields. The comment in parse should say the picture is set only when a photo field was resolved. The gender mapping, the country and city defaults, the empty province, language and extra JSON, and the skipping of non-object items stay as they are.

The only caller builds the request with `VK.getUserId()`, a page size, an offset and its `extraParam`. The constructor signature does not change, so that call compiles and behaves as before for well-formed photo values.

A test should pin down the resolved fields parameter and the parsed pictures for a few inputs. No photo entry and an empty entry should both give "sex,country,city" and an untouched `picture_url_`. " photo_100 " should give "sex,country,city,photo_100", and a friend carrying "photo_100" should come back with that URL. "photo_50,photo_100" should request only photo_50 and copy it. It should also check that a plain "photo_100" behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a VK friends.get request for one page of friends ordered by name, and turns its JSON
  * reply into INTLPersonInfo records with gender, country, city and an optional photo value. The
- * extraParam map given at construction is read twice: once to extend the requested fields, and
- * again in parse to copy the photo value. Both steps therefore use the same field name.
+ * photo entry of the extraParam map given at construction is resolved once into a single field
+ * name: it is trimmed, a comma list keeps its first name, and a blank value counts as absent.
+ * That name both extends the requested fields and is copied in parse, so the two steps always
+ * agree.
  */
 package com.fenvitix.friend;
 
@@ -17,10 +19,13 @@
 
 public class VKFriendsRequest extends VKRequest<ArrayList<INTLPersonInfo>> {
     private final Map<String, String> extraParam;
+    // Photo field name resolved from extraParam, or null when no usable name was given.
+    private final String photoField;
 
     public VKFriendsRequest(int userId, int count, int offset, Map<String, String> extraParam) {
         super("friends.get", null);
         this.extraParam = extraParam;
+        this.photoField = resolvePhotoField(extraParam);
 
         // A user id of 0 leaves user_id out of the request instead of sending 0.
         if (userId != 0) {
@@ -30,8 +35,8 @@
         addParam("offset", offset);
         addParam("order", "name");
         // With photo set to photo_100 the fields become sex,country,city,photo_100. Without it,
-        // only the three base fields are requested.
-        addParam("fields", extraParam.get("photo") != null ? "sex,country,city," + extraParam.get("photo") : "sex,country,city" );
+        // or with a blank value, only the three base fields are requested.
+        addParam("fields", photoField != null ? "sex,country,city," + photoField : "sex,country,city" );
     }
 
     @Override
@@ -76,10 +81,10 @@
                 personInfo.province_ = "";
                 personInfo.language_ = "";
                 personInfo.extra_json_ = "";
-                // picture_url_ is set only when a photo field was requested, by reading that same
+                // picture_url_ is set only when a photo field was resolved, by reading that same
                 // key from each friend. Otherwise it keeps INTLPersonInfo's default.
-                if( extraParam.get("photo") != null) {
-                    personInfo.picture_url_ = jsonObject.optString(extraParam.get("photo"));
+                if( photoField != null) {
+                    personInfo.picture_url_ = jsonObject.optString(photoField);
                 }
 
                 personInfoList.add(personInfo);
@@ -87,4 +92,22 @@
         }
         return personInfoList;
     }
+
+    // Reduces the photo entry of extraParam to one field name. Surrounding spaces are dropped,
+    // and when several names are listed with commas only the first non-blank one is kept,
+    // because parse copies a single key per friend. A missing or blank entry gives null, so
+    // no photo field is requested and picture_url_ is left untouched.
+    private static String resolvePhotoField(Map<String, String> extraParam) {
+        String photo = extraParam.get("photo");
+        if (photo == null) {
+            return null;
+        }
+        for (String part : photo.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
